When the camera app reports success but never writes the video, the share screen still opens with a path to a missing or zero-byte file. Cancelled or failed captures also leave stray files in the app's storage. A bad capture should stay on this screen with an error, and its file should be cleaned up.

Today onActivityResult only checks for `requestCode == REQUEST_RECORD && resultCode == RESULT_OK`. It then forwards `videoFile.getPath()` as "video_uri" and finishes. It never looks at the file itself. Some capture apps return RESULT_OK without honouring EXTRA_OUTPUT, or they create the target but write nothing into it. In that case the share screen gets a path with no usable video behind it, and this screen is already gone. When the capture is cancelled, the code falls through and does nothing. Any file the camera already created, often zero bytes, stays in the external files directory. Because every attempt gets a new timestamped name, these files pile up.

I treat the file as the real result. A capture counts as recorded only if `videoFile.isFile() && videoFile.length() > 0` and the result code is RESULT_OK. In every other case for this request code, I delete the file, clear `videoFile`, and keep the screen open. If the camera claimed success but produced nothing, I also show an `XToast.error`, matching the error toast `record()` already uses. I could instead fall back to `data.getData()`, but the share screen expects a plain file path, and a content URI from another app would not fit that contract. Failing clearly is the safer choice.

Clearing `videoFile` also means onSaveInstanceState no longer stores a stale "video_file". A `videoFile` of null for this request code is handled by returning early rather than throwing. The comment about cancelled captures and the header description both change to describe the cleanup. A test should pin down three cases. An empty file with RESULT_OK shows the toast, keeps the screen open, and deletes the file. A cancel deletes the file. A non-empty file still opens the share screen with share_type "1".

Example 1: RESULT_OK and share_123.mp4 was never written. Today FenXiangAddShareAc opens with that missing path. With the new code an error toast appears and the user can record again. Example 2: a cancel leaves a 0-byte share_456.mp4. Today it stays on disk. With the new code it is deleted.

@@ -1,7 +1,9 @@
 /*
  * Hands video recording to whichever installed activity handles video capture, and has it write
  * into a new mp4 in the app's external files directory. On success it opens FenXiangAddShareAc
- * with share_type "1" and the file's path, then closes itself. The file is chosen before the
+ * with share_type "1" and the file's path, then closes itself. A reported success that left the
+ * file missing or empty shows an error toast instead; in that case and on a cancel the file is
+ * deleted and this screen stays open. The file is chosen before the
  * capture starts and kept in videoFile. videoFile is saved and restored under "video_file", so the
  * path survives a recreation while the camera is in front.
  */
@@ -98,8 +100,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture falls through and leaves this screen open.
-        if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_RECORD || videoFile == null) {
+            return;
+        }
+        // Some camera apps report success without writing to EXTRA_OUTPUT, so a missing or empty
+        // file counts as a failed capture.
+        boolean recorded = videoFile.isFile() && videoFile.length() > 0;
+        if (resultCode == RESULT_OK && recorded) {
             intent = new Intent(mContext, FenXiangAddShareAc.class);
             intent.putExtra("share_type", "1");
             // Despite the extra's name, it carries the plain file path, not the content URI.
@@ -107,6 +114,14 @@
             startActivity(intent);
             // Finishing here means going back from the share screen skips this one.
             finish();
+            return;
+        }
+        // A cancelled or failed capture may leave a file behind; remove it and keep this screen
+        // open so the user can try again.
+        videoFile.delete();
+        videoFile = null;
+        if (resultCode == RESULT_OK) {
+            XToast.error(mContext, "视频录制失败").show();
         }
     }
 }
